The ZIP produced by a bulk function export is named only after the time it was made, although every export runs for a profile code. Someone who exports the same functions for two profiles gets two archives that cannot be told apart without opening them. The archive name should also show the profile code in a form that is safe in file names. Exports without a profile code should keep today's naming.

The archive name is built in getFileName, which joins "export-functions-", the value of FileName.systime() and ".zip" inside a new temporary working directory. It takes no arguments, so nothing about the request can reach the name. Yet handle has event.profileCode at hand and passes it to export in the next statement. The profile therefore affects the export but leaves no trace in the name of the file that handle returns.

I want to pass the profile code into getFileName and put it before the time. For the profile code SALES, the present lines give export-functions- followed directly by the time and .zip, whichever profile was asked for. The new lines give export-functions-SALES- followed by the time and .zip. Keeping the prefix, the time and the extension where they are means that a person or script looking for names that start with export-functions- and end with .zip still finds them. Anything that parses the time straight after the prefix would notice the difference, and that still has to be checked. Another way would be a configurable prefix on the constructor, but the adapter is constructed with just the perspective provider wrapper, while the profile differs from one event to the next. The event is the right source, and the constructor can stay as it is.

A profile code is not written with file names in mind, so it cannot go in raw. A slash would make resolve treat part of the name as a directory, and some platforms refuse characters such as a colon. I replace everything except ASCII letters, digits, dots, underscores and hyphens with an underscore, so "SALES/2024 Q1" becomes SALES_2024_Q1. Limiting the set to ASCII also avoids depending on the file system encoding of the server. Two different codes can end up with the same text, for example "A/B" and "A B". That is acceptable, because this part is only a label, and each archive still gets its own new directory.

The profile code can probably be absent, so the helper accepts null. Null, an empty string and a string of blanks all give an empty part without a stray hyphen, so the name is then built exactly as today. I also cut the code to 50 characters, because file systems limit the length of a name and an export should not fail over a label. The original event.profileCode still goes to export untouched, so neither the replacement nor the cut can change which profile is used.

A test should check the name of the returned path and match the time loosely, since it changes on every run. It should cover a plain code such as SALES, a code with a slash and a space, a code longer than 50 characters, and both null and blank codes. It is also worth checking that the exporter still receives the unmodified profile code when the name contains a cleaned one.

@@ -26,7 +26,7 @@
 ) : ExportManyFunctionPort {
 
     override fun handle(event: ExportManyFunctionEvent): Path {
-        val fileName = getFileName()
+        val fileName = getFileName(event.profileCode)
 
         toFileProcessor(getFunctions(event.codes))
             .run { export(this, fileName, event.profileCode) }
@@ -34,11 +34,26 @@
         return Paths.get(fileName)
     }
 
-    private fun getFileName(): String {
+    private fun getFileName(profileCode: String?): String {
         return TemporaryDirectoryService
             .createTemporaryWorkingDirectory()
-            .resolve("export-functions-" + FileName.systime() + ".zip")
+            .resolve("export-functions-" + toFileNamePart(profileCode) + FileName.systime() + ".zip")
             .toString()
+    }
+
+    /**
+     * Turns the profile code into a label for the file name; for example, "SALES/2024 Q1" gives
+     * "SALES_2024_Q1-". A missing or blank code gives an empty string, so the name then holds only
+     * the time.
+     */
+    private fun toFileNamePart(profileCode: String?): String {
+        val code = profileCode?.trim().orEmpty()
+        if (code.isEmpty()) {
+            return ""
+        }
+        return code
+            .take(MAX_PROFILE_LABEL_LENGTH)
+            .replace(NOT_ALLOWED_IN_FILE_NAME, "_") + "-"
     }
 
     /**
@@ -73,4 +88,11 @@
         override fun getFunctionById(paramId: Int): FunctionDto = functions.getValue(paramId)
     }
 
+    private companion object {
+        // File systems limit the length of a name, so a long profile code is cut.
+        const val MAX_PROFILE_LABEL_LENGTH = 50
+
+        val NOT_ALLOWED_IN_FILE_NAME = Regex("[^A-Za-z0-9._-]")
+    }
+
 }
